Room can only be turned into one full set of stored values, so a refresh of live readings also rewrites the name, programs, setpoints and devices. It fails outright when the setpoints are null. Rooms need a way to store just their current readings under their id.

Today toContentValues is the only way to turn a Room into storage values. It always writes every column, from room_id and name through the three setpoint keys to associated_devices. It also calls temperatures.getStandby(), getComfort() and getEco() unconditionally. A caller that has just received fresh sensor readings (temperature, humidity, powering, ventilation) has to build a full row, even though those readings change far more often than a room's configuration. If the Room it holds has no temperatures, the call throws before anything is written.

I want a second method that returns ContentValues with only room_id and the four reading keys. A caller can then use it to update an existing row. One alternative is a boolean parameter on toContentValues, but that changes a signature other code probably calls, and a flag that silently drops columns is hard to read at the call site. Another is to copy the four put calls into the new method, but then the key names live in two places and could drift apart. Those names must match the storage columns, so I move the four puts into one private helper and call it from both methods. toContentValues still writes the same keys with the same values, so existing callers and the stored format stay the same.

The new method never touches temperatures, so it works when the setpoints are null. Null boxed readings are put as null, the same way toContentValues already handles them, and manualTemperature is not part of the readings. Take a Room with id "r1", temperature 21, humidity null, powering true, ventilation false and temperatures null. Today toContentValues throws a NullPointerException on the setpoint getters. The new method gives room_id "r1", temperature 21, humidity null, powering true and ventilation false, and no other keys. For a Room with non-null temperatures, toContentValues still produces all thirteen keys as before.

A test should check that the readings values hold exactly those five keys and that a null temperatures object is accepted. It should also check that toContentValues still contains all thirteen keys, including the four reading keys now filled by the helper.

@@ -157,10 +157,7 @@
         ContentValues cv = new ContentValues();
         cv.put("room_id", id);
         cv.put("name", name);
-        cv.put("temperature", temperature);
-        cv.put("humidity", humidity);
-        cv.put("powering", powering);
-        cv.put("ventilation", ventilation);
+        putReadings(cv);
         cv.put("active_program", activeProgram);
         cv.put("scheduled_program", scheduledProgram);
         cv.put("manual_temperature", manualTemperature);
@@ -172,4 +169,23 @@
         cv.put("associated_devices", associatedDevices);
         return cv;
     }
+
+    /**
+     * Builds values holding only the room id and the live readings (temperature, humidity,
+     * powering, ventilation), so a status refresh can update a stored row without touching its
+     * name, programs, setpoints or devices. Unlike toContentValues, temperatures may be null.
+     */
+    public ContentValues toReadingsContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("room_id", id);
+        putReadings(cv);
+        return cv;
+    }
+
+    private void putReadings(ContentValues cv) {
+        cv.put("temperature", temperature);
+        cv.put("humidity", humidity);
+        cv.put("powering", powering);
+        cv.put("ventilation", ventilation);
+    }
 }
